Once the photo wall's selection limit is reached, picking another photo does nothing, and the user has to unselect an earlier one first. This is most awkward on screens that allow a single photo, where a new tap is naturally read as changing the choice. Let a host opt in to having a new pick take the place of the earliest one. Hosts that do not opt in must keep today's refusal.

When `setImageSelected` is asked to select a position that is not yet in `selectedIds`, it first compares `selectedImages.size` with `maxSelectCount` and returns if the limit is reached. Nothing is redrawn and the host is not told, as the KDoc says. With a limit of 1 this means that changing one's mind takes two taps, and the first must land on the old cell. `CutoutAlbumFragment` builds the adapter with exactly that limit, so the case is real. Refusing is still reasonable for larger selections, where silently losing a pick could surprise the user, so the behaviour should be the host's choice.

I make it a mutable property, `replaceOldestWhenFull`, which defaults to false. A fourth constructor parameter with a default value would suit the Kotlin callers, but `BatchBottomSheetFactory` calls the three-argument constructor from Java, and that would stop compiling without extra overloads. A property leaves every construction as it is, and a host can set it right after creating the adapter.

The replacement belongs inside the limit check, because both selection structures have to give up the old pick before the new one is added. `selectedImages` is in pick order, so its first element is the one to drop. The tempting alternative is to call `setImageSelected` on the old position with false, but that would report a lower count to the host in the middle of a single tap. It also needs a position, and a selected item may have none in the current list. Removing the item directly and reporting once at the end avoids both problems.

Take a limit of 3 with A, B and C picked at positions 4, 7 and 9, and then a tap that selects D at position 12. Today the method returns and the selection stays A, B, C. With the option on, A leaves `selectedImages`, 4 leaves `selectedIds` and cell 4 is redrawn. D is then added, giving B, C, D and positions 7, 9, 12. B and C move down to numbers 1 and 2; the method already promises to redraw every cell whose number can change, so only the dropped cell needs its own notification. The count reported afterwards is 3 again, so a host should not treat an equal count as an unchanged selection.

A limit of 0 needs care: the size check passes with an empty list, and removing the first element would throw, so an empty selection still returns early. I look the old position up among `selectedIds` rather than with `images.indexOf`, because with equal items in the list `indexOf` could name a cell that was never picked. If no position matches, the item is just dropped. Tests should pin the refusal with the option off, the swap at limits 1 and 3, a single callback per swap, and a limit of 0 with the option on.

@@ -51,6 +51,12 @@
      */
     val selectedIds = mutableSetOf<Int>()
 
+    /**
+     * Decides what a new pick does once maxSelectCount items are selected: false refuses it, true
+     * drops the earliest pick to make room. Changing it leaves the current selection alone.
+     */
+    var replaceOldestWhenFull = false
+
     var footerHeight = 0
 
     /**
@@ -75,14 +81,28 @@
     /**
      * Adds or removes the item at position from the selection, redraws every cell whose number can
      * change and reports the new count. Selecting past maxSelectCount returns early with no redraw
-     * and no callback. A request matching the current state only redraws the cell.
+     * and no callback, unless replaceOldestWhenFull is set: then the earliest pick gives way to the
+     * new one, and the unchanged count is reported once. A request matching the current state only
+     * redraws the cell.
      */
     fun setImageSelected(position: Int, selected: Boolean) {
         val image = images[position]
 
         if (selected && !selectedIds.contains(position)) {
             if (selectedImages.size >= maxSelectCount) {
-                return
+                // With a limit of 0 there is no earlier pick to replace.
+                if (!replaceOldestWhenFull || selectedImages.isEmpty()) {
+                    return
+                }
+
+                // Searching selectedIds instead of images finds the cell that was really picked
+                // when images holds equal items. The item may also have no position at all.
+                val oldest = selectedImages.removeAt(0)
+                val oldestPosition = selectedIds.firstOrNull { images[it] == oldest }
+                if (oldestPosition != null) {
+                    selectedIds.remove(oldestPosition)
+                    notifyItemChanged(oldestPosition)
+                }
             }
 
             selectedIds.add(position)
